Several small helpers in this utility class carry the same code twice. The left-right flip and the upright rotation each spell out the same bitmap redraw, the two keyboard methods fetch the same service, showing and hiding views run the same loop, and the zip and unzip folder paths are assembled separately. The video check repeats one test for every suffix. A correction made in one copy is easily missed in the other. Each shared step should exist once, so the helpers show only what sets them apart. Every public method must keep its signature and results.

The helpers here mostly come in pairs, and the two halves of a pair differ by one detail while everything else is written out again. flipHorizontal and the tail of the rotation method end in the same seven-argument Bitmap.createBitmap call. hideKeyboard and showKeyboard both cast the result of getSystemService to InputMethodManager. showViews and hideViews are the same loop with a different constant. getZipFolderPath and getUnzipFolderPath build the same string around a different folder name. None of this is wrong today, but anyone touching one half has to remember the other.

For the bitmaps, what differs is the matrix: preScale(-1.0f, 1.0f) in one case, postRotate(degrees) in the other. The drawing call takes the whole source from 0, 0 to its width and height and filters, in both. I move that call into a private transformBitmap that takes the bitmap and the matrix, and leave each caller to prepare its own matrix. I could have gone further and passed the scale or the angle into one combined method, but then a flip would need a meaningless angle and a rotation a meaningless scale, which is harder to read than two short methods. The frame editor assigns the result of flipHorizontal straight back to the field it came from, so the return value has to be exactly what it is now, and it is, since the arguments do not change.

For the keyboard, a private getInputMethodManager does the lookup and the cast. The order inside showKeyboard matters a little: the field takes focus first and only then is the service asked to show input. I keep requestFocus as the first statement, so the sequence stays as it is, and the flags, 0 for hiding and SHOW_IMPLICIT for showing, remain at the call that uses them.

The view pair becomes a private setVisibility taking the visibility value and the views. An incoming View array passes through the second varargs parameter unchanged, so showViews(a, b) still sets both to VISIBLE and hideViews(a) still sets a to GONE. A call with no views loops over an empty array and does nothing, before and after. I keep both public names rather than pointing callers at the general method, because showViews says at the call site what is meant.

isVideoPath is a slightly different case: not two methods but one test written seven times in a single long line. I put the suffixes into an array next to the method and loop over it. The entries need care, because only ".mp4" has a leading dot; the other six, such as "mkv" and "mov", do not. It is tempting to make them uniform, but that would change which paths count as video, and the savers rely on this answer according to the comment above the method. So the strings go over exactly as they stand, in the same order.

Two inputs show that. For "/x/Clip.MP4" the lowercased text is "/x/clip.mp4"; the present chain answers true at its first test, and the loop returns true on its first suffix. For "/x/frame1.png" all seven tests fail, and the loop runs through all seven entries and falls to return false. A name like "notesmov", with no dot at all, gives true today because "mov" is compared without one, and it still gives true.

For the folders, a private getDataFolderPath takes the name of the top folder, "zip" or "unzip", and the content set, and does the joining and the makeDirs call. With a data directory of "/data/app" and the content set "drip", getZipFolderPath gives "/data/app/zip/drip" and getUnzipFolderPath gives "/data/app/unzip/drip", both now and afterwards. The folder is still created on the way out, so code that writes into the returned path right away keeps working. Bundles already unpacked on a device also stay where they are found, which matters more than the tidier code.

I considered replacing the two folder methods by a single public one with a parameter, but other screens probably call them by name, and a wrong string there would silently create a stray folder. Keeping the literals inside two named methods avoids that. For the same reason all the new helpers are private: they exist to hold a shared step, not to offer a new way in.

No public signature moves and no new import is needed, since InputMethodManager, Matrix, View and File are already used by the code being reshaped. The description of the video check still holds, because the path is still lowercased once and matched by its ending. The sentence saying both folders are created when missing holds too.

A test should pin the plain Java part first: every one of the seven suffixes, an upper-case name, a name without a dot, and an image name that must be false. On a device or with a simulated framework, I would check that a two-pixel-wide bitmap comes back from flipHorizontal with its pixels swapped and its size unchanged, that the view helpers set VISIBLE and GONE, and that the two folder methods return different, existing directories for the same content set.

@@ -121,7 +121,7 @@
     public static Bitmap flipHorizontal(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -150,29 +150,40 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix, with filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showViews(View... views) {
+        setVisibility(View.VISIBLE, views);
+    }
+
+    public static void hideViews(View... views) {
+        setVisibility(View.GONE, views);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void hideViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -197,12 +208,19 @@
         return new File(path).exists();
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", "mkv", "mov", "gif", "3gp", "avi", "flv"};
+
     /**
      * True when the lowercased path ends in one of the video suffixes the savers share as video.
      */
     public static boolean isVideoPath(String path) {
         String lower = path.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith("mkv") || lower.endsWith("mov") || lower.endsWith("gif") || lower.endsWith("3gp") || lower.endsWith("avi") || lower.endsWith("flv");
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,11 +263,18 @@
      * in <data dir>/unzip/<appName>. Both folders are created when missing.
      */
     public static String getZipFolderPath(Context context, String appName) {
-        return makeDirs(context.getApplicationInfo().dataDir + File.separator + "zip" + File.separator + appName);
+        return getDataFolderPath(context, "zip", appName);
     }
 
     public static String getUnzipFolderPath(Context context, String appName) {
-        return makeDirs(context.getApplicationInfo().dataDir + File.separator + "unzip" + File.separator + appName);
+        return getDataFolderPath(context, "unzip", appName);
+    }
+
+    /**
+     * The folder <data dir>/<rootName>/<appName>, created when missing.
+     */
+    private static String getDataFolderPath(Context context, String rootName, String appName) {
+        return makeDirs(context.getApplicationInfo().dataDir + File.separator + rootName + File.separator + appName);
     }
 
     /**
